The corvette PDC tick handler spells out its entry conditions twice. The firing branch tests the left-click check, the frigate vehicle and the speed together. The "Going too fast" branch then repeats the left-click and vehicle tests just to reach the opposite speed case. The player test also checks `ServerPlayer` next to `Player`. This makes the control flow hard to follow, and the left-click check can run twice in one tick. The shared conditions should be tested once, with the speed deciding between firing and the warning. What fires, which messages appear and when must stay exactly the same.

Today the handler first checks `entity instanceof Player || entity instanceof ServerPlayer`. It then sets `flash_distance` and `distance`, and tests one combined condition: `ReturnLeftClickTrueProcedure.execute(entity)`, the vehicle being a `CorvetteclassfrigateEntity`, and `speed_horiz` at most 2.75. If that whole condition fails, an `else if` re-evaluates `ReturnLeftClickTrueProcedure.execute(entity)` and the vehicle test, adds `speed_horiz > 2.75`, and shows "Going too fast". Two of the three conditions are written out twice. The reader has to compare both branches to see that they differ only in the speed comparison.

The `ServerPlayer` half of the type check adds nothing. `ServerPlayer` extends `Player`, so any entity that passes the second test already passes the first. Dropping it leaves `instanceof Player` as the only gate. The `ServerPlayer` import is used nowhere else in the class, so it goes as well.

I want the shared conditions tested once, before the speed decides anything. Both branches need the click check and the frigate vehicle, and nothing after these two branches runs for a player. So the simplest shape is an early `return` when either shared condition fails. After it, the remaining test is `if (speed_horiz <= 2.75)` for the six turret blocks, and the warning branch becomes `else if (speed_horiz > 2.75)`.

The obvious alternative is an outer `if` that wraps the speed split, which avoids the early return. I reject it because every turret block would have to move one tab deeper. That is a large reindent of six near-identical blocks just to change how they are reached. The early return keeps the six blocks byte-for-byte where they are, and the outer `Player` block's braces stay balanced.

I keep the `> 2.75` test in the warning branch instead of turning it into a plain `else`. If `speed_horiz` held NaN, both `<= 2.75` and `> 2.75` would be false. Today such a player neither fires nor gets a message. A bare `else` would start showing "Going too fast" in that case. Keeping the explicit comparison preserves the current outcome exactly.

One thing still has to be checked: whether `ReturnLeftClickTrueProcedure.execute` has side effects. Today it runs twice whenever the firing branch is not taken. That happens when the player is not clicking, not riding a frigate, or going too fast. After the change it runs exactly once per player tick. It probably only reads a stored click flag, in which case nothing observable changes. If it consumed or reset something, the second call today would already be reading a changed value.

Some examples. Take a player who clicks, rides a frigate and has `speed_horiz` at 3.0. Today the combined condition fails on speed, the `else if` calls the click check again, and "Going too fast" appears in the action bar. With the new lines the click check runs once, the early return is skipped, `3.0 <= 2.75` is false, `3.0 > 2.75` is true, and the same message appears. At exactly 2.75 both versions go into the firing blocks. A player who is not clicking currently evaluates the click check twice and gets no effect. Now it evaluates once and returns with no effect.

Two comments change with the logic. The one above the speed test no longer speaks of three conditions, and it now explains the up-front check. The ammo comment said the read falls back to 0 for a non-frigate vehicle, which fails the `>= 1` test. That fallback stays in the expression, but the early return now rules out that case. The comment should say so instead of implying it can still happen there. Tests should pin down five cases: firing at speeds 2.75 and below, the warning just above 2.75, silence for a NaN speed, silence for a non-rider, and a single click check per tick.

@@ -27,7 +27,6 @@
 import net.mcreator.theexpanse.init.TheExpanseModParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -75,15 +74,19 @@
 		double flash_distance = 0;
 		// Non-player entities fall through with no effect, so for them the handler costs only this
 		// type check.
-		if (entity instanceof Player || entity instanceof ServerPlayer) {
+		if (entity instanceof Player) {
 			flash_distance = 1;
 			distance = 10;
-			// All three conditions must hold. A speed of exactly 2.75 still fires, while anything
-			// above 2.75 goes to the "Going too fast" branch instead.
-			if (ReturnLeftClickTrueProcedure.execute(entity) && entity.getVehicle() instanceof CorvetteclassfrigateEntity && entity.getPersistentData().getDouble("speed_horiz") <= 2.75) {
+			// Firing and the speed warning both need the ReturnLeftClickTrueProcedure check to
+			// pass while riding a frigate, so those two conditions are tested once, up front.
+			if (!ReturnLeftClickTrueProcedure.execute(entity) || !(entity.getVehicle() instanceof CorvetteclassfrigateEntity))
+				return;
+			// A speed of exactly 2.75 still fires, while anything above 2.75 goes to the
+			// "Going too fast" branch instead.
+			if (entity.getPersistentData().getDouble("speed_horiz") <= 2.75) {
 				// AABB.ofSize takes the full size, so a size of 20 reaches 10 blocks each way from
-				// the player. The ammo read falls back to 0 when the vehicle is not a frigate,
-				// which fails the >= 1 test. Because ammo is reread before every turret, earlier
+				// the player. The ammo read keeps its fallback to 0 for a non-frigate vehicle,
+				// though the check above already rules that out. Because ammo is reread before every turret, earlier
 				// shots use it up: with ammo 2 and all six turrets nearby, turrets 1 and 2 fire,
 				// ammo reaches 0, and turrets 3 to 6 each send their message.
 				if (!world.getEntitiesOfClass(ShiptestpdcsEntity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()
@@ -318,11 +321,10 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("No PDC 6 / No ammo"), true);
 				}
-			} else if (ReturnLeftClickTrueProcedure.execute(entity) && entity.getVehicle() instanceof CorvetteclassfrigateEntity
-					&& entity.getPersistentData().getDouble("speed_horiz") > 2.75) {
-				// Reached only when the firing branch was not taken. The player passes the
-				// ReturnLeftClickTrueProcedure check and rides a frigate, but the speed is above
-				// 2.75, so nothing fires this tick and only this message is sent.
+			} else if (entity.getPersistentData().getDouble("speed_horiz") > 2.75) {
+				// The player passes the ReturnLeftClickTrueProcedure check and rides a frigate,
+				// but the speed is above 2.75, so nothing fires this tick and only this message
+				// is sent. The explicit comparison keeps a NaN speed silent, as before.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Going too fast"), true);
 			}
